Reading or writing an inherited field through the reflection helpers is awkward today. Unless the caller passes the exact class that declares the field, get returns null and set silently does nothing whenever the field lives on a superclass. Callers have to know where in the hierarchy each field is declared, and a mistake looks just like a field that holds null. Field lookup should search the class it starts from and then each superclass above it, using the nearest declaration. Lookups that work today must keep giving the same field.

At present the private getField picks one class and asks it for a declared field. That class is the object's own class, or clazz[0] when the caller passes one. getDeclaredField only reports fields declared on that exact class. A field inherited from a parent therefore raises NoSuchFieldException. The public get and set methods catch every Exception, so the caller sees null from get, or a set that did nothing. The only workaround is the optional class argument, which the existing javadoc describes as the way to reach a field held by a superclass. That works, but it pushes knowledge of the hierarchy onto every call site. It is also brittle: move a field up into a base class during a refactor and every caller that did not name the base class quietly starts getting null.

A concrete case: class Base declares private String name = "a", and class Child extends Base without declaring anything. Today get(new Child(), "name") calls Child.class.getDeclaredField("name"). That throws, the exception is swallowed, and the result is null. set(child, "name", "b") is a no-op in the same way. After the change both calls find Base.name. get returns "a", and set really stores "b". get(child, "name", Base.class) returns "a" today and still returns "a".

The fix I want is to keep deciding the starting class exactly as now, then walk upward through getSuperclass until some class declares the name. I will put the walk in a small private helper, findDeclaredField. It tries getDeclaredField on the current class, catches NoSuchFieldException, moves to the parent, and throws a fresh NoSuchFieldException carrying the field name once the chain runs out at null. getField keeps its signature and still calls setAccessible on whatever it found, so get and set need no code change. Only their javadoc gains a sentence saying inherited fields are found.

I considered using Class.getField instead, since it already includes inherited members. But it only sees public fields, and most bean fields are private, so it would not solve the problem. Another option is to collect every field of the hierarchy into a list and search it. That does more work than needed and makes the shadowing order less obvious. A simple upward loop that returns on the first hit gives the natural rule: the nearest declaration wins.

That rule is what keeps current behaviour intact. Any lookup that succeeds today finds the field on the starting class itself. The loop tries the starting class first, so the same Field object comes back. If a subclass and its parent both declare a field with the same name, the subclass's field is still the one used, exactly as before. The new behaviour only appears in cases that currently fail. When clazz[0] is given, the search starts there and walks up from it. A caller who names a base class can therefore also reach fields of that base's own parents.

Edge cases need checking. If clazz[0] is null, today's code throws a NullPointerException inside the try. The new loop simply does not run and throws NoSuchFieldException instead. Either way get returns null and set does nothing, so callers notice no difference. If object is null and no class is given, object.getClass() still throws as before, and that is still swallowed. Interfaces are not on the getSuperclass chain, so constants declared on interfaces are still not found. I will say so in the helper's comment rather than widen the search, because those are static constants and not what these helpers are for.

One behaviour shift deserves a thought. The walk can now reach platform classes. A class extending a collection type, asked for a name that only the collection declares, would now find that internal field. On newer runtimes setAccessible on such a field may throw a runtime exception. That is still an Exception, so get returns null and set does nothing, which is the same outcome as today's NoSuchFieldException. The walk ends after Object, whose getSuperclass is null, so the loop always terminates.

The other public methods are outside this change. isJavaBaseType is what the other modules call, for example the response factory and the bean copying utilities, and it does not touch field lookup at all. getMethod already uses Class.getMethod, which includes inherited public methods. The class header comment currently says the lookup happens on the object's own class or on the class given as the first vararg, and that becomes false, so I will reword it. The getField javadoc must be rewritten too, because it presents the class argument as the way to reach superclass fields. Now the argument only picks where the search starts.

Tests should pin down several things. A private field declared on a parent can be read and written through a child instance with no class argument. A field declared two levels up is also found. When both child and parent declare the same name, get and set act on the child's field. Passing the declaring class explicitly still works. A name no class in the chain declares still gives null from get and leaves the object unchanged after set. A null class argument still behaves like a missing field.

Comment style stays as the file has it. The Chinese inline comments in getField keep their form, adjusted to say the search starts from the object's class or the given class. The loop's catch block gets a short Chinese remark, matching the existing "//ignore" habit of leaving swallowed exceptions with a comment.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes fields by reflection, looking up a declared field on the object's own class or
- * on the class given as the first vararg, and making it accessible before use. Lookup and access
+ * Reads and writes fields by reflection, looking up a declared field starting at the object's own
+ * class or at the class given as the first vararg and continuing through its superclasses, and
+ * making it accessible before use. Lookup and access
  * failures are swallowed, so get returns null and set does nothing instead of throwing. It also
  * finds public methods by name and tells whether a class is a primitive, a boxed primitive or
  * String.
@@ -17,25 +18,44 @@
     }
 
     /**
-     * getDeclaredField sees only fields declared on that exact class and not inherited ones, hence
-     * the optional class argument for a field held by a superclass; only clazz[0] is used.
+     * getDeclaredField sees only fields declared on that exact class and not inherited ones, so the
+     * lookup starts at the object's own class, or at clazz[0] when given, and walks up through the
+     * superclasses until a class declares the field; the nearest declaration wins. Only clazz[0] is
+     * used.
      */
     private static Field getField(Object object, String filedname, Class<?>... clazz) throws Exception {
-        Field field = null;
-        // 未指定类时从对象自身的类查找属性
+        Class<?> start;
+        // 未指定类时从对象自身的类开始查找属性
         if (null == clazz || clazz.length == 0) {
-            field = object.getClass().getDeclaredField(filedname);
+            start = object.getClass();
         } else {
-            // 属性在指定的类（如父类）中
-            field = clazz[0].getDeclaredField(filedname);
+            // 从指定的类（如父类）开始查找属性
+            start = clazz[0];
         }
+        Field field = FieldUtil.findDeclaredField(start, filedname);
         // 设置属性可访问
         field.setAccessible(true);
         return field;
     }
 
     /**
+     * Walks from the given class up the superclass chain and returns the first field declared with
+     * the given name. Interfaces are not searched.
+     */
+    private static Field findDeclaredField(Class<?> start, String filedname) throws NoSuchFieldException {
+        for (Class<?> current = start; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(filedname);
+            } catch (NoSuchFieldException e) {
+                // 当前类未声明该属性，继续查找父类
+            }
+        }
+        throw new NoSuchFieldException(filedname);
+    }
+
+    /**
      * 获取属性的值
+     * The field may be declared on the starting class or on any of its superclasses.
      */
     public static Object get(Object object, String filedname, Class<?>... clazz) {
 
@@ -64,6 +84,7 @@
 
     /**
      * 设置属性的值
+     * The field may be declared on the starting class or on any of its superclasses.
      */
     public static void set(Object object, String field, Object value, Class<?>... classType) {
 
